A delivery schedule row shows its number, dates, documents, amounts and return percentage, but the user has no way to get those figures out of the screen except by retyping them. When a schedule has to be settled with someone else, that is slow and invites mistakes.

Long-pressing a row should offer its content as plain text through the system share sheet. The schedule number should be the subject. The text should hold the header lines, then each label with its value on its own line, then the observation if there is one. The invoices tap and the options menu must keep working as they do today.

The row is a finished summary of a QueryDelivery: header lines for the number and dates, a series of label/value sub-layouts, a percentage and optional observations. The class comment describes two ways out of it. Tapping the invoices label goes to onClickListener, and the more-options icon opens a popup menu that reports to listener. Both hand over the schedule object, and neither gives the user the figures as text. That is the gap I want to close.

A long press on the row fits best. The invoices label and the options icon already own their taps, and a further entry in the popup would mean touching R.menu.delivery_menu_options as well as whichever class implements listener. A long press on binding.root needs nothing outside this class, and it leaves the constructor and bind as they are. ScheduleAdapter constructs the holder with a binding and the two listeners and then calls bind, so neither of those calls has to change.

The next question is where the text comes from. I could rebuild it from the schedule, but that would mean calling the formatters and the QueryDelivery methods a second time, in a second place that could drift from the first. If one copy later changed its rounding, for example, the shared amount would no longer match the amount on screen. Reading the text that the views already hold avoids this, because what the user sends is exactly what the user sees.

That choice also settles where the handler belongs. The click handlers in bind capture the schedule, so they have to be registered again on every bind. A handler that reads only the views captures no schedule, so one registration in an init block is enough for the holder's whole life. When the holder is reused, bind overwrites the texts, and the same handler then picks up the new ones.

The comment on bind says that every view and click handler is overwritten there. That remains true of the tap handlers, but a reader could take it to cover the long press too. I therefore extend it to say that the long-press handler is set once and why it does not carry an old schedule over. The class comment also gets a sentence about the new action, because today it reads as if every user action were passed out of the class.

The text itself is a list of lines joined with a newline. The first three are lblNumberSchedule, lblCreationDate and lblDeliveryDate, which are already whole sentences produced from format strings. Then come the eleven label/value sub-layouts in the order in which the row is filled, from layoutDocuments to layoutReturnPercentage. Each gives one line made of the label, a space and the value. I use a plain space rather than a colon because the label texts come from string resources, and one of them may already end in punctuation.

Take a row whose documents line shows the label Documents and the value 3/5, and whose cash line shows Cash and $ 120.000. Today this class gives a long press on that row nothing to do. With the change, the share sheet opens, and the text contains the line "Documents 3/5" followed by the line "Cash $ 120.000". If the schedule has no observation, the text has fourteen lines: three header lines and eleven pairs.

The observation needs a condition. In bind, lblObservation is visible only when schedule.observations is not empty, and otherwise it is GONE. I reuse that visibility as the test, so an empty observation does not leave an empty last line. With an observation such as "Deliver at the back door", the text gains a fifteenth line that holds exactly those words. I leave out its heading, because the observation stands last and reads clearly without one.

Reading the views has one cost. A label/value sub-layout that someone later adds to bind will not appear in the shared text unless it is also put in the list. Collecting the lines while binding would remove that risk, but it would mean rewriting every block in bind to go through a helper, and each holder would keep a list of strings that most users never ask for. I prefer to leave the binding blocks alone and to put a short comment where the sub-layouts begin, saying that the shared text lists them too. A similar remark goes beside the observation visibility, because that value now decides something beyond layout.

For the sharing itself I use the standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser matters for two reasons. It lets the user pick a target each time, and it copes by itself with a device that has no suitable app, whereas starting the bare intent could then throw ActivityNotFoundException. I pass no chooser title, so no new string resource is needed. The number line also goes into EXTRA_SUBJECT, which mail apps can use as the subject and other apps can ignore.

The activity is started from the same context property that bind uses, which is the context of the root view. In a RecyclerView row this is probably the activity or a wrapper around it, so startActivity needs no FLAG_ACTIVITY_NEW_TASK. If the adapter inflated its rows from the application context, the start would fail on some Android versions. That is unlikely, but it should be checked in the adapter.

The gestures should not collide. Both lblShowInvoices and imgMoreOption have their own click listeners, so a touch that starts on either of them is handled by that view and does not reach the root as a long press. A long press anywhere else on the row shares it. The root handler returns true, so the gesture counts as consumed and is not also treated as an ordinary click when the finger lifts. I also need to confirm that no other code sets a long-click listener on the same root view, because the later one would win.

Timing is harmless as well. The text is assembled at the moment of the long press and copied into the intent as a String. If the list refreshes and the row is bound to another schedule while the chooser is open, the text already handed over does not change.

A test should bind one schedule with an observation, long-press the root, and check the chooser's inner intent: its action, its type, a subject equal to the text of lblNumberSchedule, and fifteen lines in order. It should then bind a second schedule with no observation to the same holder and long-press again. The result must have fourteen lines and no trace of the first schedule, which covers both the reuse of the holder and the condition on the observation. Finally, it should tap lblShowInvoices and check that onClickListener still receives the schedule bound last.

@@ -4,12 +4,15 @@
  * currencyFormat, a percentage, and optional observations. Every label comes from a string
  * resource through the row's root view context. Two user actions are passed out with the bound
  * schedule: tapping the invoices label goes to onClickListener, and the more-options icon opens a
- * popup menu that reports to listener.
+ * popup menu that reports to listener. A long press on the row is handled here instead: it offers
+ * the texts on screen to other apps as plain text, through the system share sheet.
  */
 package co.jaldenia.abako.delivery.view.deliverySchedule.adapter
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import co.jaldenia.abako.common.base.OnClickListener
 import co.jaldenia.abako.common.utils.IPopPupClickListener
@@ -34,9 +37,20 @@
      */
     private val context: Context get() = binding.root.context ?: throw Exception(NOT_CONTEXT_VIEW_HOLDER)
 
+    init {
+        // Registered once per holder. The handler reads the row's views when it runs, so it always
+        // shares the schedule that was bound last.
+        binding.root.setOnLongClickListener {
+            shareSummary()
+            true
+        }
+    }
+
     /**
      * Call this again whenever the holder is reused for another item. Every view and click handler
-     * is overwritten here, so nothing from the previous schedule remains.
+     * is overwritten here, so nothing from the previous schedule remains. The long-press handler is
+     * the exception: it is set once in init and holds no schedule, only reading the texts that this
+     * method writes.
      */
     fun bind(schedule: QueryDelivery) {
         binding.apply {
@@ -44,6 +58,8 @@
             lblCreationDate.text = context.getString(R.string.creation_date_, schedule.creationDate.dateFormat())
             lblDeliveryDate.text = context.getString(R.string.delivery_date_, schedule.deliveryDate.dateFormat())
 
+            // The label/value sub-layouts start here. summaryText lists the same ones in the same
+            // order, so a sub-layout added to this method belongs there too.
             layoutDocuments.apply {
                 label.text = context.getString(R.string.documents)
                 // Fills the value_and_value format string with countDelivered as the first
@@ -108,7 +124,8 @@
             }
 
             // The heading and the observation text follow the same emptiness check. Both are
-            // hidden together, so an empty observation never leaves a heading behind.
+            // hidden together, so an empty observation never leaves a heading behind. summaryText
+            // also relies on the visibility of lblObservation to leave out an empty observation.
             lblObs.visibility = if (schedule.observations.isNotEmpty()) View.VISIBLE else View.GONE
             lblObservation.apply {
                 visibility = if (schedule.observations.isNotEmpty()) View.VISIBLE else View.GONE
@@ -126,4 +143,51 @@
             }
         }
     }
+
+    /**
+     * Opens the system share sheet with the content of this row as plain text. The schedule number
+     * line is also passed as the subject, for apps that have one.
+     */
+    private fun shareSummary() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, binding.lblNumberSchedule.text.toString())
+            putExtra(Intent.EXTRA_TEXT, binding.summaryText())
+        }
+        // The chooser also covers a device without any app that accepts plain text.
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Builds the shared text from what the views show, so the figures carry the same format as on
+     * screen. The header lines come first, then one line per label/value sub-layout, and last the
+     * observation if the row shows one.
+     */
+    private fun ItemScheduleBinding.summaryText(): String {
+        val lines = mutableListOf(
+            lblNumberSchedule.text.toString(),
+            lblCreationDate.text.toString(),
+            lblDeliveryDate.text.toString(),
+            layoutDocuments.run { summaryLine(label, lblValue) },
+            layoutCashValue.run { summaryLine(label, lblValue) },
+            layoutCreditValue.run { summaryLine(label, lblValue) },
+            layoutRemissionValue.run { summaryLine(label, lblValue) },
+            layoutTotalValue.run { summaryLine(label, lblValue) },
+            layoutNotes.run { summaryLine(label, lblValue) },
+            layoutOtherCharges.run { summaryLine(label, lblValue) },
+            layoutTotalToSettle.run { summaryLine(label, lblValue) },
+            layoutSettle.run { summaryLine(label, lblValue) },
+            layoutMismatch.run { summaryLine(label, lblValue) },
+            layoutReturnPercentage.run { summaryLine(label, lblValue) },
+        )
+        if (lblObservation.visibility == View.VISIBLE) {
+            lines.add(lblObservation.text.toString())
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Joins a label and its value with a space only, because a label may bring its own punctuation.
+     */
+    private fun summaryLine(label: TextView, value: TextView): String = "${label.text} ${value.text}"
 }
